Breaking an alder door in creative mode leaves a door item on the ground, for both the plain and the disguised form. Creative builders already have unlimited doors, so every door they remove just becomes litter to clean up. Breaking either form in creative mode should spawn no item. Outside creative mode, the drops should stay exactly as they are, including the recorded disguise.

The drop is spawned by hand in `func_176208_a`. That method receives the player but only passes it on to super. Its only `if` tests `disguised`, and both branches end in a `func_180635_a` call with a stack. Nothing asks which game mode the player is in, so a creative break requests the same item as a survival break. The file header says `getDrops` is empty and that this method is the only source of the drop, so this is the one place where the rule has to go.

The check has to cover both forms, because the program registers `BlockAlderDoor` twice, once with `false` as the plain door and once with `true` as the disguised one. I could test the player inside each branch, but that states one rule twice. Returning early for creative players would be shorter, but it would also skip `super.func_176208_a`, which probably does its own work when a door is broken. So I guard only the spawn and let super run in every case. To keep that guard to a single call, I move the choice of stack into a private helper, `harvestDrop`, which returns the plain door's stack or runs the existing disguise chain. For the player check I use `func_184812_l_`, which `EntityPlayer` already provides, so no new import is needed.

Take a disguised door whose disguise item is `minecraft:oak_planks`. At present, a creative player who breaks it causes a stack of this block to be spawned with `CopyOf` set to `minecraft:oak_planks`. With the guard, `func_180635_a` is not called and no stack is built. A survival player breaking the same door still gets the stack with the same `CopyOf` value. For a plain door, the creative break goes from spawning `ItemStack(this)` to spawning nothing, while the survival break still spawns it.

The fallback cases need care, since the chain moves to a new method. If the tile entity is missing, the disguise item is empty or its registry name is null, a survival break of the disguised form must still give a plain `ALDER_DOOR` stack. I keep the chain's expressions and their order as they are. The order of events also matters: the stack is built from the tile entity and spawned before super runs, and that stays so. The comment about that order now has to allow for there being no drop, and the file header should mention the creative case as well.

A test should break each form once in creative and once in survival. It should expect no item in creative and the present stack in survival, with the `CopyOf` text compared for the disguised form. A disguised door with an empty disguise is worth one more survival case, expecting a plain `ALDER_DOOR`. It should also be checked in game that a creative break still removes both halves of the door, since that depends on super being called.

@@ -3,9 +3,9 @@
  * creative tab, and a disguised door whose render type is INVISIBLE and which owns a
  * TileEntityAlderDoor holding a disguise item. Activation and removal both notify neighbours from
  * one base position, since an UPPER half is first offset with func_177977_b. Redstone output is 15
- * or 0, depending on func_176514_f. getDrops is empty, so the only drop comes from func_176208_a.
- * That drop and the func_185473_a stack record the disguise item's registry name under the
- * "CopyOf" tag.
+ * or 0, depending on func_176514_f. getDrops is empty, so the only drop comes from func_176208_a,
+ * which spawns nothing when the player is in creative mode. That drop and the func_185473_a stack
+ * record the disguise item's registry name under the "CopyOf" tag.
  */
 package net.syvatro.witchery.block
 
@@ -118,24 +118,32 @@
     override fun func_149915_a(world: World, i: Int) = createNewTileEntity(world, i)
 
     override fun func_176208_a(world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer) {
-        if (disguised) {
-            // The chain falls back to a plain ALDER_DOOR stack when the tile entity is missing,
-            // the disguise item is empty, or its registry name is null. Otherwise it drops this
-            // block with "CopyOf" set. For example, a disguise item named minecraft:oak_planks
-            // gives CopyOf = "minecraft:oak_planks".
-            val drop = WitcheryTileEntities.ALDER_DOOR.getAt(world, pos)?.getDisguiseItem()?.takeUnless { it.func_190926_b() }?.func_77973_b()?.registryName?.let {
-                ItemStack(this@BlockAlderDoor).apply {
-                    getOrCreateTag().func_74778_a("CopyOf", it.toString())
-                }
-            } ?: ItemStack(WitcheryBlocks.ALDER_DOOR)
-
-            func_180635_a(world, pos, drop)
-        } else {
-            func_180635_a(world, pos, ItemStack(this))
+        // func_184812_l_ is true in creative mode, where breaking either form spawns no item.
+        if (!player.func_184812_l_()) {
+            func_180635_a(world, pos, harvestDrop(world, pos))
         }
 
-        // The drop is spawned before super runs.
+        // Any drop is spawned before super runs. super runs in creative mode too.
         super.func_176208_a(world, pos, state, player)
+    }
+
+    /**
+     * The stack a broken door leaves behind. The plain form always gives itself.
+     */
+    private fun harvestDrop(world: World, pos: BlockPos): ItemStack {
+        if (!disguised) {
+            return ItemStack(this)
+        }
+
+        // The chain falls back to a plain ALDER_DOOR stack when the tile entity is missing, the
+        // disguise item is empty, or its registry name is null. Otherwise it gives this block with
+        // "CopyOf" set. For example, a disguise item named minecraft:oak_planks gives
+        // CopyOf = "minecraft:oak_planks".
+        return WitcheryTileEntities.ALDER_DOOR.getAt(world, pos)?.getDisguiseItem()?.takeUnless { it.func_190926_b() }?.func_77973_b()?.registryName?.let {
+            ItemStack(this@BlockAlderDoor).apply {
+                getOrCreateTag().func_74778_a("CopyOf", it.toString())
+            }
+        } ?: ItemStack(WitcheryBlocks.ALDER_DOOR)
     }
 
     /**
